The topic detail keeps its comment count only as a string. Once a user posts or deletes a comment, the screen has to parse that string itself and write a new string back just to move the count by one. It also has no simple way to ask whether the topic has any comments at all. I want the count to be readable and adjustable as a number on the topic itself. It must stay a non-negative decimal string, as `setComments` guarantees now. Adjusting a cloned topic must not affect the original.

Today `comments` is a private String that starts as "". The only way to change it is `setComments`. That setter runs its input through `NumberUtil.parseInt` with 0 as the fallback and stores the result with `String.valueOf`, except that a negative result becomes "0". The only way to read it is `getComments`, which returns the raw string. So the class does treat the value as a number: it normalises it on the way in. Yet it offers nothing numeric on the way out and no way to move it relative to where it is.

That is the gap. The detail screen is the natural place where a user posts a comment, and the count the header shows should follow without reloading the topic. To do that now, a caller has to parse `getComments()` itself and decide what "" means. Then it adds one and formats the number back into a string for `setComments`, which parses it all over again. That logic belongs next to the field, because the field already owns the rule that the value is a non-negative decimal string.

I plan four things. A numeric reader, `getCommentCount`, parses the stored string with the same `NumberUtil.parseInt(…, 0)` call that `setComments` already uses. A numeric writer, `setCommentCount(int)`, applies the existing clamp rule. A relative adjuster, `addComments(int delta)`, has two thin wrappers, `increaseComments` and `decreaseComments`, for the one-comment case. Finally, `hasComments` says whether the count is above zero.

I thought about storing an int field alongside the string, or replacing the string with an int. Neither fits. `getComments` returns a String and other code may rely on that. The object is also Serializable, since it has a `serialVersionUID`, so changing the field type or adding a parallel field alters what gets stored. A second field would also have to be kept in sync by every setter. Keeping the single String field and deriving the number from it on demand avoids all of that. The parse costs nothing next to the screen work that follows a comment.

The numeric writer takes over the body of `setComments`. After the change, `setComments` parses its argument and hands the int to `setCommentCount`. `setCommentCount` performs the same `count < 0 ? "0" : String.valueOf(count)` assignment as before. So the clamp rule lives in one place, and `setComments` behaves exactly as it does today. "12" still stores "12", "-3" still stores "0", and whatever `NumberUtil.parseInt` returns for junk input is treated the same way. I will update the comment inside `setComments` so it points at the shared rule instead of repeating the assignment.

`addComments` needs care at both ends of the int range. A negative delta that overshoots must not leave a negative count, and the existing rule would turn that into "0" anyway. At the other end, adding to a count near `Integer.MAX_VALUE` would wrap to a negative int. The existing rule would then silently store "0", which is badly wrong for a very popular topic. I will compute the sum as a long, clamp it into 0 through `Integer.MAX_VALUE`, and only then store it. The method returns the resulting count so a caller can update a label without a second read.

The unset state deserves a thought. Before any `setComments` call the field holds "". `getCommentCount` then goes through `NumberUtil.parseInt` with fallback 0, which should probably give 0 just as it does for any unparsable input in `setComments`. That is the reason for reusing the same call rather than `Integer.parseInt`, which would throw on "". One visible consequence follows. Calling `decreaseComments` on a topic whose count was never set stores "0", so `getComments` goes from "" to "0". I think that is right, because after any numeric adjustment the field should hold a real count. It only happens when a caller explicitly adjusts.

For a worked example, take a topic loaded with comments "12". Today a new comment means parsing "12", adding one, and calling `setComments("13")`, all in the caller. With the new methods, `increaseComments()` returns 13 and `getComments()` returns "13". For a topic at "0", `decreaseComments()` returns 0 and the string stays "0". For a topic at `String.valueOf(Integer.MAX_VALUE)`, `increaseComments()` keeps the count at `Integer.MAX_VALUE` instead of wrapping and being reset to "0".

`hasComments` is simply `getCommentCount() > 0`. I want to keep it clearly apart from the existing `iscomments` flag. That flag is a plain boolean with its own setter, and this class never relates it to the count. Its javadoc will say that it looks only at the count and not at `iscomments`, so nobody assumes the two are linked.

Cloning matters because the topic state code clones a `TopicInfo` before changing it. The clone is shallow, but Strings are immutable and every count method assigns a new string to the clone's own `comments` field. So adjusting a clone's count never shows up on the original, unlike the shared product list and event. The class header comment will say so, alongside a sentence about the numeric accessors. The current wording, where `setComments` turns its input into a non-negative decimal string, stays true and I will keep it.

The `comments` field itself gets a short javadoc. It will state the invariant: the field is either the initial "" or a non-negative decimal string, and every writer goes through `setCommentCount`. That makes the rule obvious to the next person who adds a writer.

Method placement follows the file's habit. Getters, then the boolean readers, then the setters, each roughly alphabetical. `getCommentCount` goes before `getComments`, `hasComments` before `isLocalHasRelativeProduct`, and `setCommentCount` before `setComments`. The three adjusters start with "add", "decrease" and "increase". Only `addComments` would sort before `clone`, so I will put all three in one block at the top of the methods, ahead of `clone`, rather than scatter them. No new imports are needed, since `NumberUtil` is already imported.

Nothing else changes. `toString` does not print the comment count today and I leave it that way. The other string setters keep `TextUtil.filterNull`. No public signature is renamed or retyped, so existing calls such as `getDesc`, `getCategory`, `getTag_ids` and `clone()` compile and behave as before.

A test should pin down several things. `setComments` keeps its current results for "12", "-3" and a non-numeric string. `setCommentCount(-5)` stores "0". On a fresh instance, `increaseComments()` returns 1 and `getComments()` becomes "1". `decreaseComments()` at zero stays at "0". `addComments(1)` at `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`. `addComments(Integer.MIN_VALUE)` on a positive count returns 0. After cloning a topic at "5" and calling `increaseComments` on the clone, the original still reads "5". `hasComments` should be false for "" and "0" and true for "1".

@@ -2,7 +2,10 @@
  * Detailed view of one topic that extends Topic with a description, sharing addresses, category,
  * tag ids, image hosts, comment count, article body, related products and an attached event.
  * setComments turns its input into a non-negative decimal string, while the other string setters
- * pass through TextUtil.filterNull. The product list and the event are stored as given. clone is
+ * pass through TextUtil.filterNull. The comment count can also be read, set and adjusted as a
+ * number, for example after a comment is posted or deleted, and it stays a non-negative decimal
+ * string either way. Because each adjustment stores a new string, changing the count on a clone
+ * leaves the original untouched. The product list and the event are stored as given. clone is
  * narrowed to return a TopicInfo but is still a shallow copy, so the original and the clone share
  * the product list and the event.
  */
@@ -24,6 +27,10 @@
 	private String tag_ids = "";
 	private String product_pic_host = "";
 	private String user_avatr_host = "";
+	/**
+	 * Either the initial empty string or a non-negative decimal string; every writer goes through
+	 * setCommentCount.
+	 */
 	private String comments = "";
 	private String article_content = "";
 	private boolean iscomments;
@@ -37,6 +44,48 @@
 	 * product list.
 	 */
 	private boolean localHasRelativeProduct;
+
+	/**
+	 * Moves the comment count by delta without reloading the topic. The result is kept between 0
+	 * and Integer.MAX_VALUE, so a large negative delta stops at 0 and a large positive one does
+	 * not wrap around. An unset count starts from 0.
+	 *
+	 * @return the comment count after the adjustment
+	 */
+	public int addComments(int delta)
+	{
+		long count = (long)getCommentCount() + delta;
+		if (count < 0)
+		{
+			count = 0;
+		}
+		else if (count > Integer.MAX_VALUE)
+		{
+			count = Integer.MAX_VALUE;
+		}
+		setCommentCount((int)count);
+		return (int)count;
+	}
+
+	/**
+	 * Lowers the comment count by one, never below 0.
+	 *
+	 * @return the comment count after the adjustment
+	 */
+	public int decreaseComments()
+	{
+		return addComments(-1);
+	}
+
+	/**
+	 * Raises the comment count by one.
+	 *
+	 * @return the comment count after the adjustment
+	 */
+	public int increaseComments()
+	{
+		return addComments(1);
+	}
 
 	@Override
 	public TopicInfo clone()
@@ -71,6 +120,15 @@
 		return category;
 	}
 
+	/**
+	 * Returns the comment count as a number, parsed with the same fallback of 0 that setComments
+	 * uses, so an unset count reads as 0.
+	 */
+	public int getCommentCount()
+	{
+		return NumberUtil.parseInt(comments, 0);
+	}
+
 	public String getComments()
 	{
 		return comments;
@@ -116,6 +174,14 @@
 		return user_avatr_host;
 	}
 
+	/**
+	 * Whether the comment count is above zero. This looks only at the count, not at iscomments.
+	 */
+	public boolean hasComments()
+	{
+		return getCommentCount() > 0;
+	}
+
 	public boolean isLocalHasRelativeProduct()
 	{
 		return localHasRelativeProduct;
@@ -141,13 +207,20 @@
 		this.category = TextUtil.filterNull(category);
 	}
 
+	/**
+	 * Stores the comment count as a decimal string. A negative count is stored as "0".
+	 */
+	public void setCommentCount(int count)
+	{
+		this.comments = count < 0 ? "0" : String.valueOf(count);
+	}
+
 	public void setComments(String comments)
 	{
 		// Parses the count with NumberUtil.parseInt, passing 0 as the fallback argument, and
-		// stores the result back as a string. A negative result is stored as "0": for example,
-		// "12" stays "12" and "-3" becomes "0".
-		int count = NumberUtil.parseInt(comments, 0);
-		this.comments = count < 0 ? "0" : String.valueOf(count);
+		// stores the result through setCommentCount, so a negative result is stored as "0": for
+		// example, "12" stays "12" and "-3" becomes "0".
+		setCommentCount(NumberUtil.parseInt(comments, 0));
 	}
 
 	public void setDesc(String desc)
